The bottom-bar tab switching on the home screen is five near-identical copies of the same block. Each branch sets all six icons and all six labels by hand, then repeats the hide, add-once, show and commit steps. Adding, reordering or restyling a tab means editing every copy and keeping the indices in step with the fragments array, and a slip leaves two tabs lit or the wrong fragment shown. The switch should be defined once and keyed by tab index, with the same order as the fragments. Each tab's title-bar setup and its extras must behave exactly as they do today.

Today changeView builds a FragmentManager and a fresh FragmentTransaction on every call, then branches on the tapped container's id. Each of the five handled branches (home, mine, car, gift, store) sets index to a fixed number. Then, only if prePos differs, it calls setSelected on all six icons and setTextColor on all six labels. The target gets R.color.white and every other label gets R.color.color_8c919c. After that it hides fragments[prePos], adds fragments[index] to home_container_fl if it is not yet added, shows it, commits and copies index into prePos. The only real differences between branches are the title-bar calls before the index, setBaseTitleGone for mine, the first-time arguments and setViewByPos for car, and the getPersonInfo call for mine.

That means roughly a dozen lines of view state plus six lines of fragment work are repeated five times. The tab index appears twice in each copy, once as the number assigned to index and once implicitly as which icon gets true. Nothing ties those two together except care. The fragments array already fixes the order home 0, car 1, store 2, gift 3, shop 4, mine 5, so the natural fix is to put the icons and labels in arrays with that same order and let one method do the switching by position.

I want a single method, switchTab, that takes the target index and an optional Bundle of first-time arguments. It sets index, and returns false without touching anything when prePos already equals it. Otherwise it loops over the six positions, selecting the icon and whitening the label at the target and clearing the rest. It then opens a transaction, hides fragments[prePos], sets the arguments and adds the fragment if it is not yet added, shows it, commits, stores prePos and returns true. The boolean return lets the two branches with extra work keep doing it only on a real switch, which is exactly the condition they use today.

The alternative the code suggests is to keep changeView as it is and only pull the twelve view lines into a helper. That would still leave five copies of the hide, add and show sequence and five places that compare prePos with index. The car branch's special case sits inside the add-once check, so a helper for the view lines alone would not remove the part most likely to drift. Moving the whole switch behind one call, and passing the car's bundle as data, removes both duplications at once.

The arrays have to be built after setContentView, because the icon and label fields are bound views and are only filled once the layout exists. onCreate already builds the fragments array right after the listener registration and before the first transaction, so I build tabIcons and tabLabels directly after it. Nothing can call changeView before the arrays are built in onCreate. The launch intent's performClick on home_rl_car and any HomeCallBack.onSelect both come after that point, or later through user taps.

For the car tab the current code calls setArguments after transaction.add, but before commit, and only when the fragment is not yet added. In the new method the arguments are set just before the add, under the same not-added check. Because the transaction has not been committed in either case, the fragment sees the same Bundle with "pos" set to selectPos. The car branch now builds the Bundle on every call and simply passes it. When the fragment is already added, the Bundle is ignored, just as the branch never created one before. setViewByPos stays in the car branch and runs only when switchTab returns true, still wrapped in the same swallowing try. It now runs after prePos is stored instead of just before, which does not matter because it only receives selectPos.

For mine, setBaseTitleGone currently runs inside the prePos check, between adding and showing, before commit. In the new form it runs right after switchTab returns true, so after commit() is queued. Commit is asynchronous, so both happen in the same main-thread pass and the title bar and the fragment change land together. getPersonInfo stays outside the check, so it still reloads on every tap of mine even when mine is already shown. Store keeps its setBaseTitleGone before the switch, and home, car and gift keep their title-bar calls before it. A tap on the tab already shown therefore still only refreshes the title bar.

One small shift is that a transaction is now begun only when the tab actually changes. Before, an uncommitted transaction was created on every call and dropped when prePos equalled index. An uncommitted transaction has no effect, so nothing observable changes. FragmentManager and FragmentTransaction stay imported because switchTab and the initial transaction in onCreate use them.

Take an example with home shown (prePos 0) and a tap on the gift entry. Under the present lines the gift branch sets the title to 特惠礼包 and index to 3. It then marks home_iv_gift selected and the other five icons unselected, whitens home_gift_tv and greys the other five labels. It hides homeFragment, adds giftFragment, shows it, commits and sets prePos to 3. Under the new lines the same title calls run, then switchTab(3, null). The loop selects position 3, which is home_iv_gift and home_gift_tv, and clears positions 0, 1, 2, 4 and 5. The fragment steps are the same and prePos becomes 3. A second tap on gift sets index to 3 in both versions, finds prePos equal and does nothing beyond the title calls.

A second example is HomeCallBack.onSelect(4) while the gift tab is shown. selectPos becomes 4 and home_rl_car is clicked. Today the car branch sets the title to 汽车服务. If carFragment was never added, it adds it with pos 4 in its arguments, hides giftFragment, commits, tries setViewByPos(4) and sets prePos to 1. With the change the Bundle holding pos 4 is built first and switchTab(1, bundle) sets it on carFragment before the add, then does the same hide, show and commit. The branch then tries setViewByPos(4). The icons end with only position 1, home_iv_car, selected, as before.

Position 4 is the shop slot. No branch of changeView uses it, because the shop entry starts ShopActivity for a result instead. The loop still clears home_iv_shop and greys home_shop_tv on every switch, exactly as each branch does now. Keeping shop in both arrays keeps every position aligned with fragments, so a later shop tab would need only one more case.

The comments that describe changeView as doing the hiding and adding become false. That covers the file's header, the note on the fragment instances and the changeView javadoc, so I point them at switchTab. The onCreate comment on array order gets the same update. The car comment about the asynchronous commit moves into the car branch and now refers to the commit inside switchTab. The HomeCallBack remark that changeView reads selectPos for the arguments and for setViewByPos stays true.

The existing test only drives onBackPressed, which this does not touch. A useful test would tap car, gift, store and home in turn and check after each that exactly one icon is selected and that it sits at the same position as the shown fragment. It should also check that a repeated tap leaves prePos unchanged, that carFragment's arguments carry the selectPos in effect at its first switch, and that a tap on mine while logged in hides the title bar and calls getPersonInfo on each tap.

@@ -2,10 +2,12 @@
  * Runs the main screen: a bottom bar whose entries swap fragments in one container, a location
  * client that puts the city in the title's left text and saves city and coordinates to
  * preferences, and a red badge on the mine entry. Taps arrive in onClick, which either opens
- * another activity or calls changeView. changeView hides the fragment at prePos, adds the target
- * the first time it is used, shows it, and stores its index in prePos. The fragments array order
- * fixes the indices: home 0, car 1, store 2, gift 3, shop 4, mine 5. Three sources drive the
- * badge: a preferences listener, the update check result, and HomeCallBack codes.
+ * another activity or calls changeView. changeView sets up the title bar and passes the target
+ * index to switchTab, which hides the fragment at prePos, adds the target the first time it is
+ * used, shows it, and stores its index in prePos. The fragments array order fixes the indices,
+ * and the bottom-bar icons and labels follow the same order: home 0, car 1, store 2, gift 3,
+ * shop 4, mine 5. Three sources drive the badge: a preferences listener, the update check
+ * result, and HomeCallBack codes.
  */
 package donkey.little.com.littledonkey.activity;
 
@@ -113,7 +115,7 @@
     public int index, prePos;
     private String TAG = "HomeActivity";
     /**
-     * One instance per tab, created with the activity and reused. changeView adds each to the
+     * One instance per tab, created with the activity and reused. switchTab adds each to the
      * container only the first time it is shown and afterwards only hides and shows it.
      */
     private MineFragment mineFragment = new MineFragment();
@@ -287,7 +289,7 @@
         // to other preference files do not reach it.
         sp = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         sp.registerOnSharedPreferenceChangeListener(sharedPreferenceChangeListener);
-        // Array order defines the tab indices that changeView uses and that prePos stores.
+        // Array order defines the tab indices that switchTab uses and that prePos stores.
         fragments = new Fragment[]{
                 homeFragment,
                 carFragment,
@@ -295,6 +297,24 @@
                 giftFragment,
                 shopFragment,
                 mineFragment
+        };
+        // Icons and labels follow the same order, so a tab index picks its views as well. They
+        // are collected here because the bound views exist only after setContentView.
+        tabIcons = new ImageView[]{
+                home_iv_home,
+                home_iv_car,
+                home_iv_store,
+                home_iv_gift,
+                home_iv_shop,
+                home_iv_mine
+        };
+        tabLabels = new TextView[]{
+                home_home_tv,
+                home_car_tv,
+                home_store_tv,
+                home_gift_tv,
+                home_shop_tv,
+                home_mine_tv
         };
         // The home fragment is added and shown here so that the initial prePos of 0 matches the
         // visible tab.
@@ -438,20 +458,23 @@
     private Fragment[] fragments;
 
     /**
+     * Bottom-bar icons and labels in the same order as fragments, so that position i of each
+     * array belongs to the tab at index i. Filled in onCreate once the views are bound.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
+
+    /**
      * Car tab position to show, set by HomeCallBack or the launch intent, 0 by default.
      */
     private int selectPos = 0;
 
     /**
-     * Each branch first sets up the title bar and index. Only when index differs from prePos does
-     * it update every icon and label, hide fragments[prePos], add fragments[index] if needed,
-     * commit, and store prePos. Tapping the tab already shown therefore only refreshes the title
-     * bar, plus the person info for mine.
+     * Each branch first sets up the title bar, then hands the target index to switchTab, which
+     * does nothing when that tab is already shown. Tapping the tab already shown therefore only
+     * refreshes the title bar, plus the person info for mine.
      */
     private void changeView(View view) {
-    FragmentManager fragmentManager = getSupportFragmentManager();
-    // A new transaction on each call, committed only when the tab actually changes.
-    FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (view.getId()) {
             case R.id.home_rl_home:
                 setBaseTitleVisible();
@@ -459,58 +482,12 @@
                 setTitleIv();
                 setIvRight(R.mipmap.home_message, HomeActivity.this);
 
-                index = 0;
-                if (prePos != index) {
-                    //底部按钮更换
-                    home_iv_home.setSelected(true);
-                    home_iv_car.setSelected(false);
-                    home_iv_store.setSelected(false);
-                    home_iv_gift.setSelected(false);
-                    home_iv_shop.setSelected(false);
-                    home_iv_mine.setSelected(false);
-                    home_home_tv.setTextColor(getResources().getColor(R.color.white));
-                    home_car_tv.setTextColor(getResources().getColor(R.color.color_8c919c));
-                    home_gift_tv.setTextColor(getResources().getColor(R.color.color_8c919c));
-                    home_store_tv.setTextColor(getResources().getColor(R.color.color_8c919c));
-                    home_shop_tv.setTextColor(getResources().getColor(R.color.color_8c919c));
-                    home_mine_tv.setTextColor(getResources().getColor(R.color.color_8c919c));
-
-                    // The previous tab is hidden, not removed. Because the target is added once
-                    // and later only shown, each fragment keeps its state between switches.
-                    transaction.hide(fragments[prePos]);
-                    if (!fragments[index].isAdded()) {
-                        transaction.add(R.id.home_container_fl, fragments[index]);
-                    }
-                    transaction.show(fragments[index])
-                            .commit();
-                    prePos = index;
-                }
+                switchTab(0, null);
                 break;
             case R.id.home_rl_mine:
-                index = 5;
-                if (prePos != index) {
-                    home_iv_home.setSelected(false);
-                    home_iv_car.setSelected(false);
-                    home_iv_store.setSelected(false);
-                    home_iv_gift.setSelected(false);
-                    home_iv_shop.setSelected(false);
-                    home_iv_mine.setSelected(true);
-                    home_home_tv.setTextColor(getResources().getColor(R.color.color_8c919c));
-                    home_car_tv.setTextColor(getResources().getColor(R.color.color_8c919c));
-                    home_gift_tv.setTextColor(getResources().getColor(R.color.color_8c919c));
-                    home_store_tv.setTextColor(getResources().getColor(R.color.color_8c919c));
-                    home_shop_tv.setTextColor(getResources().getColor(R.color.color_8c919c));
-                    home_mine_tv.setTextColor(getResources().getColor(R.color.white));
-                    transaction.hide(fragments[prePos]);
-                    if (!fragments[index].isAdded()) {
-                        transaction.add(R.id.home_container_fl, fragments[index]);
-                    }
-                    // The mine tab has no title bar.
+                // The mine tab has no title bar. It is hidden only when the tab actually changes.
+                if (switchTab(5, null)) {
                     setBaseTitleGone();
-                    transaction.show(fragments[index])
-                            .commit();
-                    prePos = index;
-
                 }
                 // Person info reloads on every tap of mine, even when mine is already shown.
                 if (mineFragment != null) {
@@ -522,41 +499,20 @@
                 setLeftGone();
                 setTitle("汽车服务");
                 setRightGone();
-                index = 1;
-                if (prePos != index) {
-                    home_iv_home.setSelected(false);
-                    home_iv_car.setSelected(true);
-                    home_iv_store.setSelected(false);
-                    home_iv_gift.setSelected(false);
-                    home_iv_shop.setSelected(false);
-                    home_iv_mine.setSelected(false);
-                    home_home_tv.setTextColor(getResources().getColor(R.color.color_8c919c));
-                    home_car_tv.setTextColor(getResources().getColor(R.color.white));
-                    home_gift_tv.setTextColor(getResources().getColor(R.color.color_8c919c));
-                    home_store_tv.setTextColor(getResources().getColor(R.color.color_8c919c));
-                    home_shop_tv.setTextColor(getResources().getColor(R.color.color_8c919c));
-                    home_mine_tv.setTextColor(getResources().getColor(R.color.color_8c919c));
-                    transaction.hide(fragments[prePos]);
-                    if (!fragments[index].isAdded()) {
-                        transaction.add(R.id.home_container_fl, fragments[index]);
-                        // Arguments are set only when the fragment is first added, so pos reaches
-                        // the car fragment once. Later switches pass the position through
-                        // setViewByPos instead.
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("pos", selectPos);
-                        fragments[index].setArguments(bundle);
-                    }
-                    transaction.show(fragments[index])
-                            .commit();
-                    // The commit above runs asynchronously, so on the first switch the fragment
-                    // may not have its views yet. Any exception is swallowed, and in that case the
-                    // pos argument carries the position.
+                // The arguments are used only when the fragment is first added, so pos reaches
+                // the car fragment once. Later switches pass the position through setViewByPos
+                // instead.
+                Bundle bundle = new Bundle();
+                bundle.putInt("pos", selectPos);
+                if (switchTab(1, bundle)) {
+                    // The commit inside switchTab runs asynchronously, so on the first switch the
+                    // fragment may not have its views yet. Any exception is swallowed, and in
+                    // that case the pos argument carries the position.
                     try {
                         carFragment.setViewByPos(selectPos);
                     }catch (Exception e){
 
                     }
-                    prePos = index;
                 }
 
                 break;
@@ -565,56 +521,50 @@
                 setLeftGone();
                 setTitle("特惠礼包");
                 setRightGone();
-                index = 3;
-                if (prePos != index) {
-                    home_iv_home.setSelected(false);
-                    home_iv_car.setSelected(false);
-                    home_iv_store.setSelected(false);
-                    home_iv_gift.setSelected(true);
-                    home_iv_shop.setSelected(false);
-                    home_iv_mine.setSelected(false);
-                    home_home_tv.setTextColor(getResources().getColor(R.color.color_8c919c));
-                    home_car_tv.setTextColor(getResources().getColor(R.color.color_8c919c));
-                    home_gift_tv.setTextColor(getResources().getColor(R.color.white));
-                    home_store_tv.setTextColor(getResources().getColor(R.color.color_8c919c));
-                    home_shop_tv.setTextColor(getResources().getColor(R.color.color_8c919c));
-                    home_mine_tv.setTextColor(getResources().getColor(R.color.color_8c919c));
-                    transaction.hide(fragments[prePos]);
-                    if (!fragments[index].isAdded()) {
-                        transaction.add(R.id.home_container_fl, fragments[index]);
-                    }
-                    transaction.show(fragments[index])
-                            .commit();
-                    prePos = index;
-                }
+                switchTab(3, null);
                 break;
             case R.id.home_rl_store:
                 // The store tab, like mine, hides the title bar.
                 setBaseTitleGone();
-                index = 2;
-                if (prePos != index) {
-                    home_iv_home.setSelected(false);
-                    home_iv_car.setSelected(false);
-                    home_iv_store.setSelected(true);
-                    home_iv_gift.setSelected(false);
-                    home_iv_shop.setSelected(false);
-                    home_iv_mine.setSelected(false);
-                    home_home_tv.setTextColor(getResources().getColor(R.color.color_8c919c));
-                    home_car_tv.setTextColor(getResources().getColor(R.color.color_8c919c));
-                    home_gift_tv.setTextColor(getResources().getColor(R.color.color_8c919c));
-                    home_store_tv.setTextColor(getResources().getColor(R.color.white));
-                    home_shop_tv.setTextColor(getResources().getColor(R.color.color_8c919c));
-                    home_mine_tv.setTextColor(getResources().getColor(R.color.color_8c919c));
-                    transaction.hide(fragments[prePos]);
-                    if (!fragments[index].isAdded()) {
-                        transaction.add(R.id.home_container_fl, fragments[index]);
-                    }
-                    transaction.show(fragments[index])
-                            .commit();
-                    prePos = index;
-                }
-                break;
-        }
+                switchTab(2, null);
+                break;
+        }
+    }
+
+    /**
+     * Makes the tab at target the shown one, with target as a position in fragments. Sets index,
+     * then returns false and changes nothing when that tab is already shown. Otherwise it marks
+     * the target's icon and label and unmarks every other one, hides fragments[prePos], adds the
+     * target to the container the first time it is used (with firstArguments as its arguments
+     * when given), shows it, commits, stores target in prePos and returns true. The previous tab
+     * is hidden, not removed, so each fragment keeps its state between switches.
+     */
+    private boolean switchTab(int target, Bundle firstArguments) {
+        index = target;
+        if (prePos == index) {
+            return false;
+        }
+        //底部按钮更换
+        for (int i = 0; i < tabIcons.length; i++) {
+            boolean selected = i == index;
+            tabIcons[i].setSelected(selected);
+            tabLabels[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_8c919c));
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.hide(fragments[prePos]);
+        if (!fragments[index].isAdded()) {
+            if (firstArguments != null) {
+                fragments[index].setArguments(firstArguments);
+            }
+            transaction.add(R.id.home_container_fl, fragments[index]);
+        }
+        // The commit runs asynchronously, so a fragment added here may not have its views yet
+        // when this returns.
+        transaction.show(fragments[index])
+                .commit();
+        prePos = index;
+        return true;
     }
 
     @Override
